Choosing a tab from code currently behaves exactly like a user tap. It is subject to the 600 ms debounce, so a programmatic selection can be silently dropped. It always calls the tab listener, and it resets the debounce clock, so a real tap shortly afterwards is ignored. It will also select the third tab even after that tab has been hidden.

Screens that restore a saved tab need a way to select a tab quietly and reliably, with an option to be told about it. They also need to ask the header which tab is currently selected.

Today there is one way to pick a tab from code: selectTab(int). It maps 0, 1 or 2 to tab1, tab2 or tab3 and calls performClick on that view, which lands in onClick. The class header comment says so directly: programmatic selection takes the same path, debounce and listener call included. The local music screen relies on exactly that. It calls setTabNames with two names and then selectTab(currentTab), and that must keep working as it does now.

The trouble is that onClick is written for fingers, not for code. It reads System.currentTimeMillis, compares it with lastClickTime, and drops anything with an interval strictly between 0 and 600. Whatever it accepts becomes the new lastClickTime. A screen that restores its state therefore changes the timing for the user. A screen that selects twice in quick succession, for example once on creation and again when data arrives, loses the second call without any sign. The listener also always fires, so code that only wants to paint the header triggers whatever the listener does, such as reloading a list.

Here is a concrete case. Suppose lastClickTime is still 0 and a screen calls selectTab(1) at time T. The interval is large, the click is accepted, tab2 becomes selected and unclickable, and lastClickTime becomes T. If the user taps tab1 at T+200, the interval is 200, which is below 600, so the tap is dropped. The user sees nothing happen. The same holds if the screen itself calls selectTab(0) at T+200: the call is ignored and selectedIndex stays 1.

There is also no way to read the selection back. selectedIndex is private, and the only way to learn its value is to hold on to whatever the listener last reported. That listener is never called for the initial state: the field starts at 0, and the constructor paints the first tab as selected without any click.

I want a second selectTab that takes the index and a boolean saying whether to notify the listener. It skips the debounce entirely and leaves lastClickTime untouched. I also want a getSelectedIndex accessor. The existing selectTab(int) stays as it is, still going through performClick, so current callers see no difference at all.

I could add a flag field that onClick checks to bypass the debounce, then call performClick. That would tie programmatic behaviour to a piece of mutable state set just before a synchronous call, which is awkward to reason about. The cleaner route is to move the body of the accepted branch in onClick into a private applySelection(View, boolean). onClick then calls it with true after the debounce check, and the new selectTab calls it directly with the caller's choice. The selection logic stays in one place: re-enabling the previous tab, reading the Integer tag, making the new tab unclickable, repainting through updateTabStyles, and notifying only when asked. Only the entry differs.

The index-to-view switch currently lives inline in selectTab(int) with a performClick in each case. I add a small getTab(int) that returns tab1, tab2, tab3 or null, and the new overload uses it. I leave the old switch alone rather than rewriting it on top of getTab. It works, and touching it gains nothing for this feature.

There are a few edge cases. Indices outside 0 to 2 give null from getTab, and the new method returns false without changing anything. That matches the old method's "do nothing" default and also covers a TopTab built with the single-argument constructor, where the tab fields are never assigned. Hidden tabs are a second case. setTabNames sets tab3 to GONE when exactly two names are given, and selecting an invisible tab would leave no visible selection. So the new method refuses any tab whose visibility is GONE and returns false. The old selectTab(2) still selects the hidden tab as before, because I am not changing what existing callers get. Selecting the tab that is already selected is harmless: applySelection re-enables it, marks it unclickable again and repaints the same state, and the listener fires only if notifyListener is true.

Under the new lines, the earlier example plays out differently. If the screen restores with selectTab(1, false) at time T, selectedIndex becomes 1, tab2 becomes unclickable and is painted selected, no listener call happens, and lastClickTime stays 0. A user tap on tab1 at T+200 has an interval of T+200, far above 600, so it is accepted and the listener receives 0. If the screen instead calls selectTab(1, true) and then selectTab(0, true) at T+200, both calls apply, and the listener sees 1 and then 0.

One more detail concerns the debounce and this bypass. The user's own taps remain debounced against each other, because onClick still records lastClickTime only for accepted taps. A tap within 600 ms of the previous accepted tap is still dropped, even if a silent selection happened in between. That is the intended meaning: the debounce protects against double taps, not against the screen's own bookkeeping.

Several comments need mending. The class header must stop implying that all programmatic selection goes through performClick. It should describe the new overload and the accessor. The selectedView field comment says "the last accepted tab", which now also covers tabs chosen directly, so it should say the last selected tab. The listener setter's comment should note that direct selection without notification skips the listener. The selectedIndex comment about the initial value of 0 remains true, and getSelectedIndex returns 0 before any selection, matching what is painted.

A test should pin down several things. selectTab(i, false) changes getSelectedIndex and the clickability of the tabs without calling the listener. Two direct selections in immediate succession both apply. A user click right after a direct selection is not debounced. selectTab(2, false) returns false once setTabNames has been given two names. Out-of-range indices return false and leave the index unchanged. The old selectTab(int) should still both notify and debounce.

@@ -4,7 +4,9 @@
  * and re-enables the previous one. It then repaints arrows and labels through updateTabStyles and
  * reports the index to the OnTabSelectListener. Clicks less than 600 ms after the last accepted
  * one are dropped. selectTab goes through performClick, so programmatic selection takes the same
- * path, debounce and listener call included. setTabNames can hide the third tab.
+ * path, debounce and listener call included. selectTab(index, notifyListener) selects directly
+ * instead: it skips the debounce, leaves the click time alone and calls the listener only when
+ * asked. getSelectedIndex reports the current index. setTabNames can hide the third tab.
  */
 package cn.com.wo.control;
 
@@ -34,8 +36,8 @@
     private int selectedIndex = 0;
 
     /**
-     * The last accepted tab, kept unclickable while selected and restored to clickable when
-     * another tab wins.
+     * The last selected tab, by an accepted click or by selectTab(index, notifyListener), kept
+     * unclickable while selected and restored to clickable when another tab wins.
      */
     private View selectedView;
 
@@ -160,6 +162,44 @@
 		}
     }
     
+    /**
+     * Selects a tab without going through performClick. The 600 ms debounce does not apply and
+     * lastClickTime is left as it is, so a user click right afterwards is still accepted. The
+     * listener is called only when notifyListener is true. Indices outside 0 to 2 and hidden
+     * tabs are ignored.
+     *
+     * @return true if the tab was selected
+     */
+    final public boolean selectTab(int index, boolean notifyListener) {
+        View tab = getTab(index);
+        if (tab == null || tab.getVisibility() == GONE) {
+            return false;
+        }
+        applySelection(tab, notifyListener);
+        return true;
+    }
+
+    /**
+     * The index of the selected tab. It is 0 before any selection, matching the tab that the
+     * constructor paints as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private View getTab(int index) {
+        switch (index) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
     final public void setTabNames(String[] tabNames) {
     	// Fills the names in order and ignores any beyond three. The third tab is hidden only for
     	// exactly two names, and a null array throws here.
@@ -185,24 +225,29 @@
             lastClickTime = currentClickTime;
         }
         if (!isFastDoubleClick) {
-            // Re-enables the previously selected tab so it can be chosen again.
-            if (selectedView != null && selectedIndex != -1) {
-                updateTabStyles();
-                selectedView.setClickable(true);
-            }
-            Object tag = view.getTag();
-            selectedIndex = (Integer) tag;
-            // While the tab is selected and unclickable, touches on it no longer reach onClick.
-            view.setClickable(false);
-            selectedView = view;
+            applySelection(view, true);
+        }
+    }
+
+    // Shared by accepted clicks and selectTab(index, notifyListener).
+    private void applySelection(View view, boolean notifyListener) {
+        // Re-enables the previously selected tab so it can be chosen again.
+        if (selectedView != null && selectedIndex != -1) {
             updateTabStyles();
-            if (listener != null) {
-                OnTabSelectListener tabListener = listener;
-                // The index is read after updateTabStyles, so the listener sees the tab already
-                // painted as selected.
-                int index = selectedIndex;
-                tabListener.onTabSelected(index);
-            }
+            selectedView.setClickable(true);
+        }
+        Object tag = view.getTag();
+        selectedIndex = (Integer) tag;
+        // While the tab is selected and unclickable, touches on it no longer reach onClick.
+        view.setClickable(false);
+        selectedView = view;
+        updateTabStyles();
+        if (notifyListener && listener != null) {
+            OnTabSelectListener tabListener = listener;
+            // The index is read after updateTabStyles, so the listener sees the tab already
+            // painted as selected.
+            int index = selectedIndex;
+            tabListener.onTabSelected(index);
         }
     }
 
@@ -225,7 +270,8 @@
 	}
 	
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it. selectTab(index, false) does not
+     * call it.
      */
     public void setTabClickListener(OnTabSelectListener listener) {
         this.listener = listener;
